The DSA signing master key is always generated at 1024 bits, whatever key length the caller asks for, so DSA/ElGamal keys cannot get a stronger master key. Callers should be able to choose the DSA size, while existing callers keep today's 1024-bit default.

Today generateKeyPair gives RSA and ElGamal generators the keyLength passed to the constructor. The DSA branch calls kpg.initialize(1024, new SecureRandom()), with a comment saying the size is fixed and does not follow keyLength, and the field comment on keyLength says DSA always uses 1024. A caller that builds a DSA_EL_GAMAL key with keyLength 2048 therefore gets a 2048-bit ElGamal encryption subkey under a 1024-bit DSA master key, and has no way to change that.

The obvious alternative is to let DSA follow keyLength as well. That would silently change what every existing DSA_EL_GAMAL caller that passes a keyLength other than 1024 gets. It would also tie the DSA size to the ElGamal size, and the BC DSA generator accepts a narrower set of sizes than ElGamal does. Instead I add a separate dsaKeyLength field that defaults to 1024, plus a public setDsaKeyLength setter that is meant to be called before createKey. The constructor signature stays the same. The RSA test helpers and the keystore helper that build keys through the seven-argument constructor keep compiling and producing exactly what they produce today.

The DSA branch reads dsaKeyLength instead of the literal 1024. I am updating both the inline comment and the keyLength field comment, since both would otherwise be false. The setter does not validate the value. kpg.initialize already rejects sizes the "BC" provider does not support, and that exception propagates out of createKey as before. Duplicating the provider's rules here would risk drifting from them. For RSA_RSA the value is never read, and the setter's javadoc says so. Whether the self-signature hash the ring generator uses suits larger DSA keys still has to be checked against the Bouncy Castle version in use.

Example: new OmPgpKeyCreator(..., DSA_EL_GAMAL, ..., 2048) followed by createKey() gives a 1024-bit DSA master key and a 2048-bit ElGamal subkey, both now and after this change. Calling setDsaKeyLength(2048) before createKey() produces a 2048-bit DSA master key instead. A test should pin the default at 1024, the overridden size, and that RSA_RSA output ignores the setting.

@@ -60,9 +60,15 @@
 	 */
 	private boolean neverExpires = false;
 	/**
-	 * Used as the bit size for RSA and ElGamal keys; DSA ignores it and always uses 1024.
+	 * Used as the bit size for RSA and ElGamal keys; DSA ignores it and uses dsaKeyLength.
 	 */
 	private int keyLength;
+	
+	/**
+	 * Bit size for the DSA signing master key; stays 1024 unless setDsaKeyLength is called before
+	 * createKey. Only read when keyType is DSA_EL_GAMAL.
+	 */
+	private int dsaKeyLength = 1024;
 	
 	/**
 	 * Both buffers stay null until createKey finishes, so the getters return null before that.
@@ -264,8 +270,8 @@
 	    	kpg.initialize(keyLength, new SecureRandom());
 	    }
 	    else if (_keyType == PublicKeyAlgorithmTags.DSA) {
-	    	// DSA size is fixed here and does not follow keyLength.
-	    	kpg.initialize(1024, new SecureRandom());
+	    	// DSA size comes from dsaKeyLength and does not follow keyLength.
+	    	kpg.initialize(dsaKeyLength, new SecureRandom());
 	    } else { //for rsa				
 	    	kpg.initialize(keyLength, new SecureRandom());
 	    }
@@ -277,6 +283,15 @@
 		return pgpKeyPair;
 	}
 	
+	/**
+	 * Sets the bit size of the DSA signing master key used by createKey; it has no effect for
+	 * RSA_RSA. The value is passed to the "BC" DSA key pair generator, which may reject sizes it
+	 * does not support.
+	 */
+	public void setDsaKeyLength(int dsaKeyLength) {
+		this.dsaKeyLength = dsaKeyLength;
+	}
+
 	/**
 	 * Returns a new copy of the armored public ring on each call, so changing the array does not
 	 * affect the stored buffer.
